Single-ended loss samples hold their local and remote loss counts and ratios as text only, and nothing ties those values to the sample's error code. Anyone who wants a total or a worst case has to parse the strings and remember to leave out invalid samples.

Let a sample give its four loss values as numbers, and give no number when the sample is not valid or the text is unusable. Also let a collection of samples be summed up: valid, invalid and incomplete samples, total loss and worst ratio per direction. The existing text accessors must behave as before.

The sample is a plain carrier today. The header comment says that the values are all Strings, and the accessors confirm it: getSinLosLCL returns sinLosLCL as it stands, and the other three do the same with their own fields. That is fine for passing a record along, but it is a poor basis for any question about how much was lost.

Two things go wrong when a caller works on the raw text. The first is ordering and arithmetic. As strings, "9.75" sorts after "12.5", so a naive search for the worst ratio picks the smaller loss. The second is validity. getErrorInfo sits right beside the loss accessors, yet nothing links them, so a sample marked INVALID_LOSS hands out its loss text exactly as a valid one does.

The meaning of errorInfo belongs with the sample, so I want the rule there once: loss values are usable only when errorInfo equals VALID. I compare with equals, since both sides are Integer objects and an identity comparison would depend on boxing. A null errorInfo then simply counts as not valid, with no special case.

INVALID_DELAY needs a decision. One could argue that a sample with a bad delay may still carry good loss figures, but the code alone does not settle that. I take the strict reading, because a figure left out and counted as invalid is easier to notice than a doubtful one mixed into a total. The same goes for codes outside the known set, which setErrorInfo explicitly lets through.

I considered changing the fields or the existing accessors to numeric types and reject it. TestInstance takes collections of these objects, and other code probably fills them through the String setters. Changing the types would break such callers and could alter what is exchanged or stored. The numeric readings therefore sit next to the text, derived on each call, and the text accessors keep returning what was set.

Naming matters more than usual here. A model object like this is probably mapped by property name somewhere, so a new method starting with get or is might be picked up as an additional property. I avoid both prefixes on the sample itself: hasValidLoss, readLocalLoss, readLocalLossRatio and their remote counterparts. The summary object is never part of the model, so ordinary getters are fine there.

Counts become Long and ratios become BigDecimal. A double would be shorter, but a ratio that arrives as decimal text should come back as the same decimal, and comparison is all the summary needs. Text that does not parse gives null instead of an exception, since one odd record should not stop a reader from going through a whole history. Surrounding blanks are trimmed, and a negative number is treated as no value, because a loss below zero cannot be added up sensibly.

The ratio text may or may not end in a percent sign; I cannot tell from the String type which form the devices use. I drop a trailing sign and leave the number in its own unit, so "0.5%" and "0.5" both read as 0.5. Rescaling would require knowing what a bare number means, and guessing would be worse than leaving it alone. The consequence is that samples summed together must use one form, which probably holds within a single test but still has to be checked against real data. The comment on the ratio reading says that the unit is kept.

For the collection, summarize takes a Collection of SingleLmData, the same type that TestInstance already accepts in addSingleLmDatas and setSingleLmDatas, so a caller needs no conversion. It returns a LossSummary holding the three sample counts, two totals and two worst ratios. I leave out an average ratio on purpose: averaging ratios without knowing how many frames each one covers gives a misleading figure.

The incomplete count exists so that the totals stay honest. A valid sample with one unreadable value still contributes its other three, but it is counted as incomplete, and the reader can see that a total may be short. The totals start at zero and the worst ratios start at null. A null ratio therefore means that nothing readable was found, which is different from a worst ratio of zero.

Take three samples. The first is VALID with local "12" and "12.5", remote "3" and "0.1". The second has errorInfo 1, INVALID_LOSS, with "900" and "90" in both directions. The third is VALID with local "4" and " 9.75 ", remote "N/A" and "0.2". Today the accessors return precisely these strings, including "900" from the invalid record, and the caller has to sort it out.

With the new behaviour the first sample reads as 12 and 12.5 locally, the second gives null for all four values, and the third gives null only for its remote count. The summary reports two valid samples, one invalid and one incomplete. Total local loss is 16 and total remote loss is 3, the worst local ratio is 12.5 and the worst remote ratio is 0.2.

One trap lies outside the arithmetic. The header comment notes that equal samples can differ in index and in all four loss values, so a caller who gathers samples in a Set may lose some before the summary sees them. The summary counts whatever it is given, and I leave equality alone. The totals are plain long sums, which is ample for frame counts, so I add no overflow handling.

Tests should pin down the three-sample case above, then the edges: null errorInfo, an unknown code such as 7, null and empty text, a negative count, and a ratio with a percent sign. An empty collection should give zero counts and totals with null ratios. A further check should confirm that the text accessors still return the untrimmed original after a numeric reading. The comments on the class and on setErrorInfo need to mention the new effect of the code, since until now it had none.

@@ -4,16 +4,21 @@
  * versions plus testId and testindex only, so index, errorInfo and all four loss values can differ
  * between equal instances. ERROR_INFO_ENUM defines the same three codes as in OneWayDmData.
  * Constants give the field names, and the feature is Y1731.
+ * The loss Strings can also be read as numbers, but only while errorInfo is VALID, and
+ * LossSummary sums up a collection of samples.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 /** 
  * 单端丢包检测历史数据表<br>
+ * 丢包数和丢包率以字符串保存，另提供数值读取和汇总<br>
  * 
  */
 public class SingleLmData extends VmfMO
@@ -180,24 +185,120 @@
         return errorInfo;
     }
 
+    /**
+     * Tells whether the loss values can be used. Only the VALID code says so; null and every other
+     * code do not.
+     */
+    public boolean hasValidLoss()
+    {
+        return ERROR_INFO_ENUM.VALID.equals(errorInfo);
+    }
+
     public String getSinLosLCL()
     {
         return sinLosLCL;
     }
 
+    /**
+     * sinLosLCL as a number, or null when the sample is not valid or the text is not a count of
+     * zero or more.
+     */
+    public Long readLocalLoss()
+    {
+        return hasValidLoss() ? parseCount(sinLosLCL) : null;
+    }
+
     public String getSinLosLCLRat()
     {
         return sinLosLCLRat;
     }
 
+    /**
+     * sinLosLCLRat as a number, or null when the sample is not valid or the text is not a ratio of
+     * zero or more. A trailing percent sign is dropped and the number keeps its unit.
+     */
+    public BigDecimal readLocalLossRatio()
+    {
+        return hasValidLoss() ? parseRatio(sinLosLCLRat) : null;
+    }
+
     public String getSinLosRMT()
     {
         return sinLosRMT;
     }
 
+    /**
+     * sinLosRMT as a number, under the same rules as readLocalLoss.
+     */
+    public Long readRemoteLoss()
+    {
+        return hasValidLoss() ? parseCount(sinLosRMT) : null;
+    }
+
     public String getSinLosRMTRat()
     {
         return sinLosRMTRat;
+    }
+
+    /**
+     * sinLosRMTRat as a number, under the same rules as readLocalLossRatio.
+     */
+    public BigDecimal readRemoteLossRatio()
+    {
+        return hasValidLoss() ? parseRatio(sinLosRMTRat) : null;
+    }
+
+    /**
+     * Sums up the given samples. Their ratios are compared as they stand, so they should all use
+     * the same unit.
+     */
+    public static LossSummary summarize(Collection<SingleLmData> samples)
+    {
+        LossSummary summary = new LossSummary();
+        for (SingleLmData sample : samples)
+        {
+            summary.add(sample);
+        }
+        return summary;
+    }
+
+    private static Long parseCount(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        try
+        {
+            Long count = Long.valueOf(text.trim());
+            return count < 0 ? null : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRatio(String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try
+        {
+            BigDecimal ratio = new BigDecimal(number);
+            return ratio.signum() < 0 ? null : ratio;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setTestId(Long testId)
@@ -220,7 +321,8 @@
     }
 
     /**
-     * Any Integer is accepted here; nothing checks it against ERROR_INFO_ENUM.
+     * Any Integer is accepted here; nothing checks it against ERROR_INFO_ENUM. With null or any
+     * code other than VALID, the loss values cannot be read as numbers.
      */
     public void setErrorInfo(Integer errorInfo)
     {
@@ -264,4 +366,91 @@
 
     }
 
+    /**
+     * Totals and worst ratios over a collection of samples. Samples that are not valid are only
+     * counted. A valid sample with an unreadable value adds its other values and is also counted
+     * as incomplete. A worst ratio is null when no ratio could be read.
+     */
+    public static final class LossSummary
+    {
+        private int validSamples;
+        private int invalidSamples;
+        private int incompleteSamples;
+        private long totalLocalLoss;
+        private long totalRemoteLoss;
+        private BigDecimal worstLocalRatio;
+        private BigDecimal worstRemoteRatio;
+
+        private LossSummary()
+        {
+        }
+
+        private void add(SingleLmData sample)
+        {
+            if (!sample.hasValidLoss())
+            {
+                invalidSamples++;
+                return;
+            }
+            validSamples++;
+            Long local = sample.readLocalLoss();
+            Long remote = sample.readRemoteLoss();
+            BigDecimal localRatio = sample.readLocalLossRatio();
+            BigDecimal remoteRatio = sample.readRemoteLossRatio();
+            if (null == local || null == remote || null == localRatio || null == remoteRatio)
+            {
+                incompleteSamples++;
+            }
+            totalLocalLoss += null == local ? 0L : local;
+            totalRemoteLoss += null == remote ? 0L : remote;
+            worstLocalRatio = worse(worstLocalRatio, localRatio);
+            worstRemoteRatio = worse(worstRemoteRatio, remoteRatio);
+        }
+
+        private static BigDecimal worse(BigDecimal current, BigDecimal ratio)
+        {
+            if (null == current || null == ratio)
+            {
+                return null == current ? ratio : current;
+            }
+            return current.max(ratio);
+        }
+
+        public int getValidSamples()
+        {
+            return validSamples;
+        }
+
+        public int getInvalidSamples()
+        {
+            return invalidSamples;
+        }
+
+        public int getIncompleteSamples()
+        {
+            return incompleteSamples;
+        }
+
+        public long getTotalLocalLoss()
+        {
+            return totalLocalLoss;
+        }
+
+        public long getTotalRemoteLoss()
+        {
+            return totalRemoteLoss;
+        }
+
+        public BigDecimal getWorstLocalRatio()
+        {
+            return worstLocalRatio;
+        }
+
+        public BigDecimal getWorstRemoteRatio()
+        {
+            return worstRemoteRatio;
+        }
+
+    }
+
 }
